The recharge dialog's amount field takes any number of digits on either side of the decimal point, so "12.345" or a twenty-digit figure can be entered and the calling screen only learns of it when it reads the text. A caller should be able to state how many digits it accepts before and after the point, and the field should hold to that during typing, pasting and deleting. An entry that breaks the limits is refused whole, never shortened. Zero decimals means no point at all. Nonsensical limits are rejected. Callers that state nothing keep today's field.

The amount field is set up with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL and nothing else that concerns its content. That input type settles which characters may appear, digits and one point with no sign, but says nothing about how many. A user can therefore enter "12.345", and getMoney hands it back raw. For a recharge amount that is awkward, because a third decimal usually has no payable meaning, and the caller can only object after the person has finished typing.

The right figures are not mine to pick inside this class. Two decimals is a natural guess for money, yet how many whole digits are sensible depends on the screen and probably on its payment side. So I want the Builder to accept the limits as an optional setting, in the same chained style as setLeftButton. DoraShellActivity builds its dialog through the one-argument Builder constructor. That constructor stays as it is, and as long as the activity states no limits, the field it gets has the same input type and no added filter.

To hold the limits while the text changes I prefer an InputFilter to a TextWatcher. A watcher sees the text after it has changed and has to write a correction back, which triggers the watcher again and disturbs the cursor. A filter is asked before the change lands and can simply say no. It receives the incoming text, the current content and the range being replaced, which is enough to build the text that would result and judge that as a whole, wherever the cursor stands.

The rule itself fits one regular expression built from the two numbers: up to so many digits, then optionally a point with up to so many more. I write the class as [0-9] and not as \d, so that only plain digits count whatever the regex engine thinks of other scripts. When the decimal count is zero the fraction part is left out altogether, since otherwise "12." would still pass with an empty fraction. In that case I also drop the decimal flag from the input type, so a keyboard that respects it has no reason to offer a point.

The choice that matters most is what to do with a change that does not fit. Keeping the characters that fit and discarding the rest sounds friendly, but with money it is dangerous: with three whole digits allowed, a pasted "1234.5" would turn into "123.5", a different amount that looks perfectly valid. So a change is taken whole or refused whole. The price is that a paste with a stray space or currency sign is refused too once limits are set, because the result does not match the pattern. I accept that, since nothing then appears that the person did not enter.

Deletion needs the same care, and it is the case that is easy to miss. Removing the point from "1234.56" joins the two halves into "123456", which breaks a limit of four whole digits although nothing was typed. A filter is also consulted for deletions, with an empty source, and returning an empty string there would let the deletion through. Returning the text of the replaced range covers every case: for an insertion that range is empty, so nothing is added, and for a deletion or a replacement the old characters stay.

Take limits of four and two. Under the present lines, typing "12.345" leaves "12.345" in the field and getMoney returns exactly that. Under the new lines the field follows the typing up to "12.34"; the final 5 would give "12.345", which does not match, so it is dropped and getMoney returns "12.34". Pasting "12.345" into an empty field leaves it empty. With no limits stated, both actions behave as they do at present.

The filter has to be added to whatever the field already carries. setFilters replaces the whole array, and the inflated layout may have put a maximum length there; that would have to be checked in the layout, but copying the array and appending costs little and makes the answer irrelevant. The number input type does its own character check separately from that array, so it keeps working beside the new filter. The filter holds no changing state, so one instance can serve every dialog that the same Builder creates.

Limits do not make the text a finished number. The field must be allowed to pass through an empty state, "." and "12." on the way to a real amount, so getMoney can still return those, and its comment should say so. The caller's own check stays necessary. Limits that make no sense, fewer than one whole digit or a negative decimal count, should fail in the setter with an IllegalArgumentException, close to the mistake and not later while the dialog is being built.

A test should pin down the typed and pasted "12.345", the refused removal of the point in "1234.56", and the permitted removal of ".56" from the same text, which leaves "1234". It should also check that zero decimals refuses a point, that a filter already on the field survives, and that a Builder without limits still accepts "12.345". The comments that list what the setters store and what create reads need to mention the limits as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a recharge dialog from the dialog_input layout: a fixed title, an amount field and two
- * buttons. The Builder's setters store button texts and listeners, which create() reads once while
+ * buttons. The Builder's setters store texts, listeners and amount limits, which create() reads while
  * it inflates the layout and wires the buttons through DialogDefault.bindButton. Setters therefore
  * have to be called before create(), and getMoney() only works afterwards, because create() is
  * what assigns the field it reads.
@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import com.draravik.syj.R;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 朵拉米充值: amount-entry dialog with left/right buttons. The amount is checked by the caller
@@ -30,7 +35,30 @@
     }
 
     /**
-     * Button texts and listeners are read inside create(); getMoney needs create first.
+     * Refuses any typing, paste or deletion that would leave more digits than allowed. A refused
+     * change is dropped whole, so a pasted amount is not cut down to a different one.
+     */
+    private static class AmountFilter implements InputFilter {
+        private final int decimalDigits;
+        private final Pattern allowed;
+
+        AmountFilter(int integerDigits, int decimalDigits) {
+            this.decimalDigits = decimalDigits;
+            String fraction = decimalDigits > 0 ? "(\\.[0-9]{0," + decimalDigits + "})?" : "";
+            allowed = Pattern.compile("[0-9]{0," + integerDigits + "}" + fraction);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            // null accepts the change; handing back the replaced text leaves the field as it was.
+            return allowed.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * Button texts, listeners and amount limits are read inside create(); getMoney needs create first.
      */
     public static class Builder {
         private Context context;
@@ -42,6 +70,10 @@
         private EditText editText;
         private String leftButtonText, rightButtonText;
         private DialogInterface.OnClickListener leftButtonClickListener, rightButtonClickListener;
+        /**
+         * Stays null as long as the caller sets no limits.
+         */
+        private AmountFilter amountFilter;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,8 +88,19 @@
                     WindowManager.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.dialog_title)).setText("充值朵拉米");
             editText = layout.findViewById(R.id.dialog_msg);
-            // Allows digits and one decimal point, such as "12.5", but no sign.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Allows digits and, unless the limits rule it out, one decimal point, but no sign.
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (amountFilter == null || amountFilter.decimalDigits > 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            editText.setInputType(inputType);
+            if (amountFilter != null) {
+                // setFilters replaces the whole array, so filters from the layout are carried over.
+                InputFilter[] present = editText.getFilters();
+                InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+                filters[present.length] = amountFilter;
+                editText.setFilters(filters);
+            }
             editText.setHint("请输入充值金额");
             // The left button is bound with BUTTON_NEGATIVE and the right with BUTTON_POSITIVE.
             DialogDefault.bindButton(layout.findViewById(R.id.dialog_left), leftButtonText, leftButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -68,7 +111,20 @@
         }
 
         /**
-         * Returns the raw text without parsing it, so an empty field gives "". A call before
+         * Limits how many digits the field accepts before and after the decimal point. With zero
+         * decimal digits the point is refused too. Without this call the dialog adds no limit.
+         */
+        public Builder setAmountLimits(int integerDigits, int decimalDigits) {
+            if (integerDigits < 1 || decimalDigits < 0) {
+                throw new IllegalArgumentException("integerDigits must be >= 1 and decimalDigits >= 0");
+            }
+            this.amountFilter = new AmountFilter(integerDigits, decimalDigits);
+            return this;
+        }
+
+        /**
+         * Returns the raw text without parsing it, so an empty field gives "", and "." or "12."
+         * can come back even when limits are set. A call before
          * create() fails because editText is still null.
          */
         public String getMoney() {
